All five broadcast names in AnalyticsHelper spell out the same long dotted prefix, so a slip in one copy would go unnoticed until receivers written against the old name stop getting the event. The two sendAnalyticEvent overloads likewise repeat one vague description, while what callers need to know, such as what happens with a null context, appears only in comments inside the bodies. Please have the shared part of the names and the broadcasting rules each stated once. Every name must keep its exact value and stay a compile-time constant, and sending must behave as it does today.

The class holds four event actions and one extra key, and each literal opens with the same package path followed by SecureEntryClock and a dot. Only the tail differs: NTP_SYNC_COMPLETE, Offset, EVENT_SECUREVIEW_NOT_SHOWN, NTP_SYNC_OFFLINE and NTP_SYNC_FAIL. Because the prefix is typed out five times, nothing ties the copies together, and a typo in one still compiles. Code that uses the constant on both ends would keep working, but a receiver that filters on the written-out string would silently stop matching.

The sending methods have a similar problem in prose. Both overloads open with the same sentence about local broadcasts and the same context parameter line, with the parameter name written twice. Neither Javadoc says that a null context drops the event, or that a receiver has to register with LocalBroadcastManager. Those facts sit in comments inside the bodies, where someone reading the documentation from a call site does not find them.

For the names I want one private constant, NAME_PREFIX, holding the common part including the trailing dot, with each public constant being that prefix plus its own tail. It has to be declared ahead of the others, since a static initializer may not use a later field by its simple name. A small method that builds the name would remove the same repetition, but its result is not a constant expression, so the public fields would stop being compile-time constants. Concatenating a constant String with a literal keeps that property, and callers can still use the names in places such as switch labels.

Deriving the prefix from SecureEntryClock's class name is also tempting, since the text matches it. I reject that for two reasons: it is again a runtime value, and it would let the broadcast names change whenever that class is moved or renamed. The strings are a contract with receivers, so the comment on NAME_PREFIX says that the value stays put even then.

The tails are not uniform, and that is where this tidy-up could go wrong. EVENT_SECUREVIEW_NOT_SHOWN carries EVENT_ inside its value, while the other three actions do not, and the extra ends in Offset in mixed case. I keep both as they are. Since the difference stands out more once the prefix is gone, I add a sentence to that constant's Javadoc so nobody evens it out later by mistake.

Taking EVENT_NTP_SYNC_FAIL as an example, today it is the full literal ending in SecureEntryClock.NTP_SYNC_FAIL; afterwards it is NAME_PREFIX, ending in the dot, joined to NTP_SYNC_FAIL, which gives the same characters. OFFSET_EXTRA likewise still ends in SecureEntryClock.Offset, so the clock code that puts the offset under that key and anything reading it back keep agreeing.

For the overloads, the Intent version becomes the one place that states the rules: the broadcast stays in the process, receivers register with LocalBroadcastManager, and a null context drops the event. The String version points to it and adds only what is its own, namely that the event name becomes the intent action. The code in both bodies is untouched. Calling sendAnalyticEvent with null and EVENT_SECUREVIEW_NOT_SHOWN builds an Intent, reaches the null check and sends nothing, both now and afterwards. With a real context, the same call sends one local broadcast whose action is that constant.

Sending needs no new test for this, as its logic does not move. What deserves pinning is the values: a test comparing each of the five constants with its complete literal string, written out in the test rather than assembled from pieces. Tests that use the constants for both sending and filtering would pass even with a damaged prefix, because both sides would change together.

@@ -12,26 +12,34 @@
 public final class AnalyticsHelper {
 
     /**
+     * Common start of every action and extra name below.
+     * Receivers match on the full names, so this value stays as it is even if SecureEntryClock is moved or renamed.
+     * It has to be a literal to keep the names built from it compile-time constants.
+     */
+    private static final String NAME_PREFIX = "com.dranotix.presence.time.SecureEntryClock.";
+
+    /**
      * Dispatched when NTP time sync has been completed successfully, allowing Secure Entry view to be shown.
      */
-    public static final String EVENT_NTP_SYNC_COMPLETE = "com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_COMPLETE";
+    public static final String EVENT_NTP_SYNC_COMPLETE = NAME_PREFIX + "NTP_SYNC_COMPLETE";
     /**
      * Offset extra used in with EVENT_NTP_SYNC_COMPLETE.
      * @see #EVENT_NTP_SYNC_COMPLETE
      */
-    public static final String OFFSET_EXTRA = "com.dranotix.presence.time.SecureEntryClock.Offset";
+    public static final String OFFSET_EXTRA = NAME_PREFIX + "Offset";
     /**
      * Dispatched when app SHOULD show Secure Entry screen but for some reason it was not.
+     * Unlike the other actions, the value of this one contains the EVENT_ part; receivers rely on it.
      */
-    public static final String EVENT_SECUREVIEW_NOT_SHOWN = "com.dranotix.presence.time.SecureEntryClock.EVENT_SECUREVIEW_NOT_SHOWN";
+    public static final String EVENT_SECUREVIEW_NOT_SHOWN = NAME_PREFIX + "EVENT_SECUREVIEW_NOT_SHOWN";
     /**
      * Dispatched when SDK is in offline mode and NTP time sync has been completed successfully, allowing Secure Entry view to be shown.
      */
-    public static final String EVENT_NTP_SYNC_OFFLINE = "com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_OFFLINE";
+    public static final String EVENT_NTP_SYNC_OFFLINE = NAME_PREFIX + "NTP_SYNC_OFFLINE";
     /**
      * Dispatched when NTP time sync was unable to complete , this prevents showing Secure Entry view.
      */
-    public static final String EVENT_NTP_SYNC_FAIL = "com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_FAIL";
+    public static final String EVENT_NTP_SYNC_FAIL = NAME_PREFIX + "NTP_SYNC_FAIL";
 
     /**
      * Only static members, so construction is blocked.
@@ -41,27 +49,23 @@
     }
 
     /**
-     * Local broadcast Secure Entry Internal events.
-     * @param context   context     Context local broadcast should occur in.
-     * @param intent    intent      Intent that specifies the event name and additional event parameters (if needed).
+     * Sends a Secure Entry internal event as a local broadcast. It stays inside this app's process;
+     * receivers must register with LocalBroadcastManager, not with the context, to see it.
+     * @param context   Context local broadcast should occur in. If null, the event is silently dropped.
+     * @param intent    Intent that specifies the event name and additional event parameters (if needed).
      */
     public static void sendAnalyticEvent(final Context context, final Intent intent) {
-        // A null context silently drops the event instead of throwing.
         if (context != null) {
-            // Broadcasts stay inside this app's process; receivers must register with
-            // LocalBroadcastManager, not with the context, to see them.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     /**
-     * Local broadcast Secure Entry Internal events.
-     * @param context   context     Context local broadcast should occur in.
-     * @param event     eventName   Event to be broadcasted.
+     * Shorthand for {@link #sendAnalyticEvent(Context, Intent)} when the event has no additional parameters.
+     * @param context   Context, treated as described there.
+     * @param event     Event name, one of the EVENT_ constants; becomes the intent action that receivers filter on.
      */
     public static void sendAnalyticEvent(final Context context, String event) {
-        // The event string becomes the intent action, so receivers filter on the EVENT_ constants
-        // above.
         sendAnalyticEvent(context, new Intent(event));
     }
 }
